The main rss feed supplier reads the welfare popup that refresh and load-more data can carry, then drops it: the popup never reaches anything that could display it. Screens that host the main feed have no way to learn that the server sent one. The supplier should hand each welfare popup to an interested screen, saying whether it came from a refresh or a load-more. If the data arrives before any screen has registered, the most recent popup should be kept and delivered once a screen registers, so that popups arriving early are not lost.

Today both onRefreshLoaded and onLoadMoreLoaded call showWelfarePopup(data) after the inherited handling and after reportFeedback. That helper returns early when data is null. Otherwise it copies data.welfarePopup into a local WelfareInfo variable and does nothing more with it. Whatever the server puts into welfarePopup is read and thrown away, so the method's name promises more than the method does. The envelope, by contrast, is handed on through IMainService.showEnvelopeDirectly.

The gap is that the supplier has no outlet for the popup. This class only manages data; it holds no UI and no context of its own beyond what the PtsChannelSource list context gives it. It should not decide how a welfare dialog looks. What it can do is pass the WelfareInfo on to whoever hosts the feed, so I want a callback on the supplier itself, defined in this file.

I considered routing the popup through IMainService the way the envelope goes. That would mean calling a method the service may not have, and I do not want to guess at other code's API. A small listener interface nested in RssMainDataSupplier keeps the change inside this file. Nothing else needs to change to compile, and a host can opt in by calling the setter. Nobody else uses the class's public surface today, so adding a nested interface and a public setter breaks no caller.

The listener gets the WelfareInfo and a boolean that tells it whether the popup came from load-more. A host will probably treat a popup on a fresh refresh differently from one that appears while the user scrolls, and the two call sites already know which case they are in. So showWelfarePopup takes that flag. onRefreshLoaded passes false and onLoadMoreLoaded passes true. The DataTriggerParam already carries a direction for load-more, but the hosts need only the refresh/load-more distinction, so I keep the signature small.

Timing is the awkward part. onStart can fire the cold-start CHECK refresh with from "cold_start" before any screen has finished wiring itself to the supplier. A popup that arrives then would be lost if I delivered only to a listener that happens to be present. So when no listener is set, I store the popup in mPendingWelfarePopup along with its load-more flag. setOnWelfarePopupListener delivers that pending popup right away when the new listener is non-null. It clears the pending field before calling out, so a listener that sets itself again from inside the callback does not get the same popup twice.

I keep only the most recent pending popup. If a refresh and then a load-more both bring popups before anyone listens, the later one replaces the earlier. A backlog of several dialogs would be worse for the user than showing the newest one. When a listener is present and a popup arrives, I also clear any stale pending value before delivering. Otherwise a host that had, say, unregistered and registered again could get an old popup after a newer one.

Data that carries no popup, meaning welfarePopup is null, now returns early just like null data does. It does not touch the pending slot. A refresh without a popup should not wipe out a popup that is still waiting for a listener, because the absence of a popup in later data is not a withdrawal of the earlier one. Passing null to the setter removes the listener and keeps any pending popup for the next registration.

Here is a concrete case. A cold start runs the CHECK refresh, and the returned RssItemsByRefresh carries a non-null welfarePopup while no listener is set. With the present lines, reportFeedback runs, showWelfarePopup copies the value into a local variable, and it is gone. With the new lines, the popup is stored with fromLoadMore false. When the feed screen then calls setOnWelfarePopupListener, its onWelfarePopup receives that WelfareInfo and false right away, and the pending slot is empty afterwards.

A second case: the listener is already set, and a load-more with direction 1 returns data with a welfarePopup. Today the cause "LoadMoreFromServer 1" goes to navigateRedDotRefreshOver and the popup is discarded. Afterwards the listener receives the WelfareInfo with true. The same cause string is still sent, and in the same order, because the welfare call stays between reportFeedback and navigateRedDotRefreshOver. The envelope is still shown first, and the red-dot notification still comes last for both refresh and load-more.

I leave the red-dot causes, the envelope handling, the cold-start flag logic and getAutoRefreshType exactly as they are. I also leave the comment in onRefreshLoaded alone, since it still holds: envelope and welfare handling still run after the inherited refresh handling. The file's header comment, however, describes what happens after each refresh or load-more, and it now needs to say that a carried welfare popup goes to a registered listener or is held until one registers. I update that description so it stays accurate.

The callbacks in this supplier are probably delivered on one thread, the same one that calls onRefreshLoaded and onLoadMoreLoaded. That still has to be checked in the base supplier. I do not add synchronization. Like the rest of this class, the new state assumes that the setter and the load callbacks run on the main thread. In showWelfarePopup I read the listener field into a local once, so a listener swapped during delivery does not cause a mismatch within that call.

A test should cover four things. Data with a welfarePopup and no listener should leave it pending, and a later setter call should deliver it exactly once with the correct flag. A listener that is already set should get refresh popups with false and load-more popups with true. A second popup that arrives before registration should replace the first. Data with a null welfarePopup, and null data, should neither call the listener nor clear a pending popup. It is also worth checking that navigateRedDotRefreshOver still receives "RefreshFromServer" and "LoadMoreFromServer " followed by the direction, unchanged.

@@ -2,7 +2,9 @@
  * Main rss feed supplier whose provider comes from ControllerFactory for the list context. On
  * start it can fire a single process-wide cold-start check refresh for timeline channels. After
  * each refresh or load-more, it lets the inherited handling run, shows any envelope carried by the
- * data, and tells IMainService that the red-dot refresh is over, passing a cause string. When the
+ * data, hands any welfare popup carried by the data to a registered listener (keeping the latest
+ * one until a listener registers), and tells IMainService that the red-dot refresh is over,
+ * passing a cause string. When the
  * inherited auto-refresh decision is AUTO for a cold start, it also flags the app init time
  * tracker.
  */
@@ -29,6 +31,24 @@
 public final class RssMainDataSupplier
         extends RssItemsDataSupplier<RssItemsByRefresh, RssItemsByLoadMore, PagedDataSource<RssItemsByRefresh, RssItemsByLoadMore, RefreshParams>> {
 
+    /**
+     * 接收数据中携带的福利弹窗
+     */
+    public interface OnWelfarePopupListener {
+        /**
+         * @param welfareInfo  数据中携带的福利弹窗，不为null
+         * @param fromLoadMore 是否来自加载更多
+         */
+        void onWelfarePopup(WelfareInfo welfareInfo, boolean fromLoadMore);
+    }
+
+    private OnWelfarePopupListener mWelfarePopupListener;
+
+    // 没有监听者时收到的最新一个福利弹窗，等待设置监听者后派发
+    private WelfareInfo mPendingWelfarePopup;
+
+    private boolean mPendingWelfareFromLoadMore;
+
     public RssMainDataSupplier(PtsChannelSource channelIdGetter) {
         super(channelIdGetter);
     }
@@ -36,6 +56,19 @@
     @Override
     protected PagedDataSource<RssItemsByRefresh, RssItemsByLoadMore, RefreshParams> createProvider() {
         return ControllerFactory.createContentProvider2((PtsChannelSource) getListContext());
+    }
+
+    /**
+     * 设置福利弹窗监听者；如果之前已收到尚未派发的福利弹窗，会立即派发给新的监听者。
+     * 传入null只移除监听者，尚未派发的福利弹窗会保留。
+     */
+    public void setOnWelfarePopupListener(OnWelfarePopupListener listener) {
+        mWelfarePopupListener = listener;
+        if (listener != null && mPendingWelfarePopup != null) {
+            WelfareInfo pending = mPendingWelfarePopup;
+            mPendingWelfarePopup = null;
+            listener.onWelfarePopup(pending, mPendingWelfareFromLoadMore);
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
         // Envelope and welfare handling run only after the inherited refresh handling has
         // finished; refreshes report the fixed cause "RefreshFromServer".
         reportFeedback(data);
-        showWelfarePopup(data);
+        showWelfarePopup(data, false);
         AppManifest.getInstance().queryService(IMainService.class)
                 .navigateRedDotRefreshOver("RefreshFromServer");
     }
@@ -77,7 +110,7 @@
     protected void onLoadMoreLoaded(RssItemsByLoadMore data, DataTriggerParam param) {
         super.onLoadMoreLoaded(data, param);
         reportFeedback(data);
-        showWelfarePopup(data);
+        showWelfarePopup(data, true);
         // For example, direction 1 gives the cause "LoadMoreFromServer 1".
         String cause = "LoadMoreFromServer " + param.getDirection();
         AppManifest.getInstance().queryService(IMainService.class)
@@ -113,10 +146,20 @@
         }
     }
 
-    private void showWelfarePopup(RssItemsData data) {
-        if (data == null) {
+    private void showWelfarePopup(RssItemsData data, boolean fromLoadMore) {
+        // Data without a popup leaves any pending popup in place.
+        if (data == null || data.welfarePopup == null) {
             return;
         }
         WelfareInfo welfarePopup = data.welfarePopup;
+        OnWelfarePopupListener listener = mWelfarePopupListener;
+        if (listener != null) {
+            mPendingWelfarePopup = null;
+            listener.onWelfarePopup(welfarePopup, fromLoadMore);
+        } else {
+            // 没有监听者时只保留最新的一个，等待设置监听者后再派发
+            mPendingWelfarePopup = welfarePopup;
+            mPendingWelfareFromLoadMore = fromLoadMore;
+        }
     }
 }
